When fingerprint login does not behave as a user expects on the login screen, nothing records why. The read may not start, the preference may be turned off because the scanner is unavailable, or repeated failures may close the dialog and disable the feature, all silently. Please make the device log explain these decisions: why a read was or was not started, what state the fingerprint button ended up in, when and why fingerprint login was switched off, and how each read result was handled. Nothing secret may be logged, and login behaviour must stay as it is.

Fingerprint login on this screen is governed by a handful of conditions, and every one of them acts without a trace. Someone who holds a device where the prompt did not appear, or where the button turned grey, has only the end state to look at. The same end state can come from several causes, so I want the log to name the cause at the moment the decision is taken.

The start of the read is the clearest case. `showFingerprintPromptIfNeeded` joins four conditions in one `if`: the preference is on, the session is not ready, `wasDialogVisible` is true, and the scanner is available. When any of them is false the method simply ends. A user who cancelled earlier and a user whose scanner is unavailable both see no prompt, and from outside the two look identical.

`updateFingerprintButton` has a less obvious effect. If the scanner is unavailable it writes false to the fingerprint preference, whatever it held before. From then on the preference reads as disabled, so even an explanation of the missing prompt would later say only that the login is disabled, with the real origin lost. That write therefore deserves its own warning, and only when the preference was actually on; otherwise the same line would appear each time the button is refreshed while the scanner stays unavailable, and it would claim a switch-off that did not happen.

For the prompt I could log all four values in one line next to the existing `if`. That would mean asking for scanner availability even when the preference is off, which the short-circuit avoids today, and the reader would still have to work out which value mattered. I prefer a small private method that checks the conditions in their present order and returns the first reason to skip, or null when nothing stands in the way. The order and the short-circuiting survive, and the log names exactly one cause.

Take an enabled preference, a session that is not ready, `wasDialogVisible` false and a working scanner. Under the present lines the condition is false and nothing happens at all. Under the new lines nothing is started either, but the log says "Fingerprint read not started: last read was cancelled or dismissed". With `wasDialogVisible` true and the rest the same, the read starts as it does now, preceded by "Starting fingerprint read", and the flag is set to true afterwards just as before.

In `handleFingerprintResult` I log the status before the switch, so even a status that no case covers leaves a mark, and a `default` branch states that it was ignored. Failures need more than the status, because the counter decides what happens. If the counter stands at 2 and another FAILURE arrives, the present code raises it to 3 and closes the dialog silently; the new code logs "Fingerprint read failed, attempt 3 of 5" and then that the dialog is being closed. If it stands at 4, the next failure logs attempt 5 of 5 and a warning that fingerprint login is being switched off. That warning has to come before the counter returns to 0, although its number comes from the constant anyway.

What must never reach the log is the content of a read. The result object carries `secureText`, which becomes the password of the request, so I print only `result.status` and never the result or the event as a whole. I do not know what their string forms contain, and I do not want to depend on it. The login request is not logged either. Everything written is a status, a count or a fixed phrase.

I use the platform's `Log` with a private tag constant, since that needs nothing beyond one import. The program may have a logging wrapper of its own, which still has to be checked; if it does, swapping the calls is mechanical. Routine decisions go out at debug level, while failures, switch-offs and ignored statuses are warnings, so that filtering on warnings gives the short story of how fingerprint login was lost.

One temptation I resist is adding the hardware detection result to the scanner warning. Today `isHardwareDetected` is reached in the button chain only after the availability check has passed, and calling it on a device where that check failed would be a new call in a new situation. The wording stays at "scanner is unavailable", which is what the code really knows there. The cost is one additional preference read in the unavailable case, and it changes no state.

A test should pin down that behaviour is untouched: for each of the four blocking conditions alone, no `FingerprintResultCallback` is executed and the logged reason matches, and with none of them exactly one is executed. Another should feed five FAILURE results and check that the third and fifth have their present effects along with their messages. A SUCCESS result with a known secret should show that the secret appears in no logged line. Callers are unaffected: the fragment is still created through `newInstance` with the first-login flag, and its injected fields keep their names.

@@ -43,6 +43,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -117,6 +118,11 @@
     public static final String LOGIN_AUTH_TAG = "LOGIN_AUTH";
     public static final String FIRST_LOGIN_ARG = "IS_FIRST_LOGIN";
     /**
+     * Tag of the fingerprint diagnostics. Only statuses, counts and fixed texts are logged, never
+     * the password or the secret of a fingerprint read.
+     */
+    private static final String LOG_TAG = "LoginFragment";
+    /**
      * Consecutive FAILURE results, annotated to be saved under LIMIT_COUNTER_KEY.
      */
     @SaveState(LIMIT_COUNTER_KEY)
@@ -362,19 +368,28 @@
         // An unavailable scanner forces the preference off, so later checks, including
         // showFingerprintPromptIfNeeded, see fingerprint login as disabled.
         if (!fingerprintManager.isFingerprintAvailable()) {
+            // Logged only when the preference was on, so a refresh does not repeat the warning.
+            if (fingerprintPreferences.isFingerprintEnabled(false)) {
+                Log.w(LOG_TAG, "Switching fingerprint login off: scanner is unavailable");
+            }
             fingerprintPreferences.setFingerprintEnabled(false);
         }
 
         if (fingerprintPreferences.isFingerprintEnabled(false) && !sessionInfo.isReady() && fingerprintManager.isFingerprintAvailable()) {
+            Log.d(LOG_TAG, "Fingerprint button: active");
             binding.fingerprint.setBackground(getResources().getDrawable(R.drawable.oval_green));
             binding.fingerprint.setOnClickListener(view -> getActionProvider().execute(new FingerprintResultCallback()));
         } else if (sessionInfo.isReady()) {
+            Log.d(LOG_TAG, "Fingerprint button: inactive, session is ready");
             binding.fingerprint.setOnClickListener(view -> showDemoUnavailableDialog());
         } else if (!fingerprintManager.isFingerprintAvailable()) {
+            Log.d(LOG_TAG, "Fingerprint button: inactive, scanner is unavailable");
             binding.fingerprint.setOnClickListener(view -> showScannerUnavailableDialog());
         } else if (!fingerprintManager.isHardwareDetected()) {
+            Log.d(LOG_TAG, "Fingerprint button: inactive, hardware is not detected");
             binding.fingerprint.setOnClickListener(view -> showFingerprintUnsupportedDialog());
         } else {
+            Log.d(LOG_TAG, "Fingerprint button: inactive, fingerprint login is disabled");
             binding.fingerprint.setOnClickListener(view -> showBiometricsHintDialog());
         }
     }
@@ -450,10 +465,35 @@
      * read was neither cancelled nor dismissed, and the scanner is available.
      */
     public final void showFingerprintPromptIfNeeded() {
-        if (fingerprintPreferences.isFingerprintEnabled(false) && !sessionInfo.isReady() && wasDialogVisible && new FingerprintManagerProvider().isFingerprintAvailable()) {
-            getActionProvider().execute(new FingerprintResultCallback());
-            wasDialogVisible = true;
-        }
+        String skipReason = getPromptSkipReason();
+        if (skipReason != null) {
+            Log.d(LOG_TAG, "Fingerprint read not started: " + skipReason);
+            return;
+        }
+        Log.d(LOG_TAG, "Starting fingerprint read");
+        getActionProvider().execute(new FingerprintResultCallback());
+        wasDialogVisible = true;
+    }
+
+    /**
+     * Returns the first condition that keeps the fingerprint read from starting, or null when it
+     * may start. The scanner is asked last, only when nothing else prevents the read.
+     */
+    @Nullable
+    private String getPromptSkipReason() {
+        if (!fingerprintPreferences.isFingerprintEnabled(false)) {
+            return "fingerprint login is disabled";
+        }
+        if (sessionInfo.isReady()) {
+            return "session is ready";
+        }
+        if (!wasDialogVisible) {
+            return "last read was cancelled or dismissed";
+        }
+        if (!new FingerprintManagerProvider().isFingerprintAvailable()) {
+            return "scanner is unavailable";
+        }
+        return null;
     }
 
     public final void showDemoUnavailableDialog() {
@@ -568,20 +608,26 @@
      * dialog. Any other status is ignored.
      */
     private void handleFingerprintResult(FingerprintResultCallback event, FingerprintReadResult result) {
+        // Only the status is logged: the result also carries the secret used as the password.
+        Log.d(LOG_TAG, "Fingerprint read result: " + result.status);
         switch (result.status) {
             case SUCCESS:
                 LoginAuthPost post = new LoginAuthPost().setFFlag(isFirstLoginSession()).setPassword(result.secureText).setType(LoginType.BIOMETRICS_PASSWORD);
                 loginAuthPresenter.execute(post, FlagPair.DEFAULT);
                 break;
             case CONFIG_CHANGED:
+                Log.w(LOG_TAG, "Switching fingerprint login off: configuration changed");
                 resetFingerprint();
                 break;
             case FAILURE:
                 fingerprintFailedCounter++;
+                Log.w(LOG_TAG, "Fingerprint read failed, attempt " + fingerprintFailedCounter + " of " + FINGERPRINT_MAX_ATTEMPTS);
                 if (fingerprintFailedCounter == FINGERPRINT_WARNING_ATTEMPTS) {
+                    Log.d(LOG_TAG, "Closing fingerprint dialog after " + FINGERPRINT_WARNING_ATTEMPTS + " failures");
                     dismissFingerprintDialog();
                 }
                 if (fingerprintFailedCounter == FINGERPRINT_MAX_ATTEMPTS) {
+                    Log.w(LOG_TAG, "Switching fingerprint login off: " + FINGERPRINT_MAX_ATTEMPTS + " failures reached");
                     fingerprintFailedCounter = 0;
                     dismissFingerprintDialog();
                     resetFingerprint();
@@ -591,6 +637,9 @@
             case CANCEL:
                 wasDialogVisible = false;
                 break;
+            default:
+                Log.w(LOG_TAG, "Fingerprint read result ignored: " + result.status);
+                break;
         }
     }
 
